When the installer window fails to open, the error says "Please check the logs" but nothing is logged, and the process exits with status 0 as if it had succeeded. Opening Falcon in a browser also fails silently wherever browsing is unsupported. Both failures should be reported clearly.

The catch block in `launchInstaller` handles any failure during start-up. That covers `wizardController.init()`, message lookups through `rm`, icon loading and frame setup. It prints a line telling the user to check the logs, shows a fixed dialog and calls `System.exit(0)`. The exception is never logged, so the logs the message points to hold nothing. The dialog says nothing about the cause, and the zero exit status tells any script or wrapper that the installer finished normally. I want to log the exception at SEVERE through the injected `logger`, which the file already uses in the same way. The dialog should add a short detail after its existing text: the exception message, or the class name when the message is null. The process should exit with status 1. The stdout line stays as it is.

`launchFalcon` has a quieter gap, and its comment admits it: when `Desktop` is unavailable or does not support BROWSE, the method just returns. A malformed URL or an I/O error already shows the "error.falcon.launch" alert, because `MalformedURLException` is an `IOException`. An unsupported desktop leaves the user clicking Launch with no result at all. The fix is an `else` branch that logs a warning with the URL and shows the same alert. The exception path and the unsupported path then share one small private method for the dialog, so the two cannot drift apart. That comment becomes false, so I reword it.

I keep the existing dialog titles and message keys rather than adding new resource keys. Those probably live in resource bundles I would otherwise have to extend. I don't touch `exitButtonPrompt` or the Finish listener. Their `System.exit(0)` calls are deliberate, user-chosen exits.

Two examples. Suppose `init()` throws an exception whose message is "missing step config". Today the user sees "Unable to launch Falcon installer!", nothing is logged, and the exit status is 0. Afterwards the dialog reads "Unable to launch Falcon installer!" followed by "missing step config", the stack trace is logged at SEVERE, and the exit status is 1. On a headless or minimal desktop, calling `launchFalcon("http://localhost:8080")` does nothing today. Afterwards it logs a warning naming that URL and shows the alert. A test should cover the unsupported-browse branch and confirm that the exception path still shows the same alert.

@@ -68,10 +68,12 @@
     installerFrame.setVisible(true);
     } 
     catch (Exception e) {
+      logger.log(Level.SEVERE, "Unable to launch the installer", e);
       System.out.println("Unable to launch the installer. Please check the logs.");
-      JOptionPane.showMessageDialog(null, "Unable to launch Falcon installer!\n",
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      JOptionPane.showMessageDialog(null, "Unable to launch Falcon installer!\n" + detail,
         "Error!", JOptionPane.ERROR_MESSAGE);
-      System.exit(0);
+      System.exit(1);
     }
   }
   
@@ -172,17 +174,25 @@
   public void launchFalcon(String url) {
     try {      
       URL falconHome = new URL(url);
-      // If browsing is not supported, nothing opens and no message is shown.
+      // If browsing is not supported, the user is told that Falcon could not be opened.
       Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
       if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
         desktop.browse(falconHome.toURI());
       }
+      else {
+        logger.log(Level.WARNING, "Browsing is not supported on this system, cannot open {0}", url);
+        showFalconLaunchError();
+      }
     } 
     catch (IOException | URISyntaxException e) {
       logger.log(Level.WARNING, "Error launching Falcon", e);   
-      JOptionPane.showMessageDialog(null,  rm.getMessage("error.falcon.launch"), 
-        rm.getMessage("title.alert"), JOptionPane.INFORMATION_MESSAGE);
+      showFalconLaunchError();
     } 
+  }
+  
+  private void showFalconLaunchError() {
+    JOptionPane.showMessageDialog(null,  rm.getMessage("error.falcon.launch"), 
+      rm.getMessage("title.alert"), JOptionPane.INFORMATION_MESSAGE);
   }
   
   public void enableNextButton (boolean enable) {
